xmlParsing loses data when a record is more than a flat list of plain text fields. A field that holds further elements comes out as an empty or blank string, and a field whose content begins with a comment, or mixes plain text with CDATA, yields only that first piece, even the comment itself. Nested elements should appear as nested JSON objects, to any depth, with repeated names still becoming arrays. A field with text of its own should stay a string holding all of that text and no comments. Flat records must give the same JSON as today.

The conversion of a record works on exactly one level. For each element below the record it takes the name, looks at the first child node only, and stores that node's value or an empty string. That is enough for a field such as a zip element containing 123, and for nothing richer than that.

The first weakness is nesting. When a field contains other elements, its first child is either one of those elements, whose node value is null, or the whitespace that indents them. The present code maps the first case to an empty string and stores the blank text in the second. Either way the inner names and values disappear, and nothing in the JSON tells the caller that they were there.

The second weakness is the assumption that the first child is the text. In a DOM tree a CDATA section is a node separate from the text around it, and a comment is a node whose value is the comment's content. So a line break in front of a CDATA section hides the real value, and a leading comment is delivered as if it were the value, which is worse than delivering nothing.

Two inputs make this concrete. Take an item with a zip of 123 and an addr that holds si with Seoul and gu with Gangnam, with no whitespace between the tags. The present lines give {"zip":"123","addr":""}. With the new conversion the result is {"zip":"123","addr":{"si":"Seoul","gu":"Gangnam"}}. If the inner tags are indented, the present addr is the line break and spaces instead of an empty string, and the new result is the same nested object.

The second input is an addr element that contains a comment with the text " road " followed by a CDATA section with Seoul. When the tree keeps the comment node, the present lines give " road " for addr, because that is the value of the first child. The new conversion skips the comment and gives "Seoul".

Nesting has no fixed depth, so I want the rule for a record's fields to be the rule for any element's children. That points to two small private methods that call each other: toJsonObject gathers the child elements of a node by name, and toJsonValue decides what one such child is worth. The loop over the root's children then only has to ask for the object of each record. Adding a further loop inside the present one would buy a single extra level and stop there.

I consider getTextContent for the text, since it would join the pieces and leave out comments in a single call. It also descends into child elements, though, so the addr above would turn into "SeoulGangnam" and the names would still be lost. Collecting the text and CDATA children directly keeps an element's own text apart from what belongs to the elements inside it, and the same pass can note whether there are any such elements.

The delicate question is an element with both text and child elements. Callers may already read such a field as a string, so turning it into an object would break them. I therefore make it an object only when its own text is blank, which is a case where today's value is never usable text, unless it is a comment or similar node leaking through. An addr with "Seoul " followed by a b element stays the string "Seoul ", and the inner element is left out as it is now.

For that mixed case there is one visible difference: text after an inner element is now included. An addr with an si element followed by " 101" gives an empty string at present and gives " 101" afterwards. I accept this, because a string field should hold all of the element's own text. A special key for the text inside an object would avoid dropping the inner elements, but it would invent a convention that no caller knows.

I do not trim the collected text. A plain field containing " 123 " keeps its spaces today, and flat records have to come out the same. The blank test is used only to choose between object and string, so an element with nothing but whitespace and no child elements still yields that whitespace, and an empty element still yields "". Indentation around a CDATA section consequently stays in the value as well.

Repeated names keep working through accumulate, which takes any object as its value. Two addr elements with A and B still give "addr":["A","B"], and two nested addr elements give an array of two objects. One nested and one plain element of the same name give a mixed array, which is a fair picture of the input. A record without child elements still becomes an empty object, since the call to result.add stays where it is.

The loop also looks up the attributes min and max and then enters branches with empty bodies. Those lookups have no effect on the result, and carrying them into a recursive method would only repeat the confusion. I leave them out, and with them goes the need for NamedNodeMap. Attributes are not part of the JSON now and stay out of it; exporting them would be a separate decision, so the description of the method should say so plainly.

On the calling side, I know that the output of searchZip is handed straight to xmlParsing, so the signature and the JSONArray return type have to stay as they are. Code that reads flat fields probably notices nothing. Code that reads a field with inner elements as a string would now meet an object, but all it could get from there so far is an empty, blank or stray value. The summary at the top and the method's own description also need to mention nesting, or they would describe only the flat case.

A test should pin the flat record with 123 first, so that compatibility is explicit. Next come the nested addr with and without indentation, a third level below it, and repeated nested names giving an array. The text cases are a leading comment, a line break before CDATA, an element with only a comment, which should give "", and the mixed element that stays a string. An empty record giving {} completes the set.

@@ -2,8 +2,9 @@
  * Fetches postal code data over HTTP and turns XML into JSON. searchZip reads a base URL from the
  * "general" section, key "zipcodeurl", appends the encoded dong as a query parameter and returns
  * the response body as one string. xmlParsing takes an XML string and builds one JSON object per
- * element child of the root, keyed by the names of that element's child elements. The two methods
- * share no state besides the logger.
+ * element child of the root, keyed by the names of that element's child elements; a child that
+ * itself only holds elements becomes a nested object, to any depth. The two methods share no state
+ * besides the logger.
  */
 package com.solvaro.sensmail.web.common.service;
 
@@ -33,7 +34,6 @@
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -48,6 +48,10 @@
 
 	/**
 	 * XML 파싱해서 JSONArray 형태로 리턴
+	 * <p>
+	 * 루트의 하위 요소마다 JSONObject 하나를 만든다.
+	 * 텍스트를 가진 요소는 문자열, 하위 요소만 가진 요소는 중첩된 JSONObject,
+	 * 같은 이름이 반복되는 요소는 배열이 된다. 속성과 주석은 결과에 포함되지 않는다.
 	 * @param xmlContents
 	 * @return
 	 */
@@ -114,42 +118,9 @@
 		// skipped, e.g. <list><item><zip>123</zip></item></list> yields [{"zip":"123"}].
 		for (int i = 0; memberList != null && i < memberList.getLength(); i++) {
 			Node node = memberList.item(i);
-			JSONObject obj = new JSONObject();
 
 			if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-				NodeList childNodeList = node.getChildNodes();
-
-				for (int k = 0; childNodeList != null && k < childNodeList.getLength(); k++) {
-					Node childNode = childNodeList.item(k);
-
-					if (childNode != null) {
-						NamedNodeMap attrMap = childNode.getAttributes();
-						if (attrMap != null) {
-							Node minNode = attrMap.getNamedItem("min");
-							Node maxNode = attrMap.getNamedItem("max");
-
-							if (minNode == null || (minNode != null && minNode.getNodeType() == Node.ATTRIBUTE_NODE)) {
-							} else if (minNode != null && minNode.getNodeType() == Node.ELEMENT_NODE) {
-							}
-						}
-
-						// 하위 요소의 이름과 첫 번째 자식 값을 JSON에 추가
-						if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-							String nodeName = childNode.getNodeName() != null ? childNode.getNodeName() : "";
-							Node firstChildNode = childNode.getFirstChild();
-							String nodeValue = "";
-							if (firstChildNode != null) {
-								// Only the first child node's value is taken, so an element with
-								// no text, or whose first child is an element, maps to "".
-								nodeValue = firstChildNode.getNodeValue() != null ? childNode.getFirstChild().getNodeValue() : "";
-							}
-
-							// accumulate turns repeated names into arrays, e.g. two <addr>
-							// children with A and B give "addr":["A","B"].
-							obj.accumulate(nodeName, nodeValue);
-						}
-					}
-				}
+				JSONObject obj = toJsonObject(node);
 				// An object is added for every element child, even one with no child elements.
 				result.add(obj);
 			}
@@ -157,6 +128,60 @@
 
 		// 결과를 리턴합니다.
 		return result;
+	}
+
+	/**
+	 * 하위 요소들을 이름별로 모아 JSONObject 형태로 리턴
+	 * @param parent 하위 요소를 가진 노드
+	 * @return 하위 요소가 없으면 빈 JSONObject
+	 */
+	private JSONObject toJsonObject(Node parent) {
+		JSONObject obj = new JSONObject();
+		NodeList childNodeList = parent.getChildNodes();
+
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node childNode = childNodeList.item(i);
+
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				// accumulate turns repeated names into arrays, e.g. two <addr>
+				// children with A and B give "addr":["A","B"].
+				obj.accumulate(childNode.getNodeName(), toJsonValue(childNode));
+			}
+		}
+
+		return obj;
+	}
+
+	/**
+	 * 요소 하나의 값을 리턴
+	 * @param element 값을 구할 요소
+	 * @return 하위 요소만 있으면 JSONObject, 그 외에는 요소 자신의 텍스트(String)
+	 */
+	private Object toJsonValue(Node element) {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildElement = false;
+		NodeList childNodeList = element.getChildNodes();
+
+		// Text and CDATA sections are separate nodes, so all of them are joined; comments are
+		// skipped.
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node childNode = childNodeList.item(i);
+			short nodeType = childNode.getNodeType();
+
+			if (nodeType == Node.ELEMENT_NODE) {
+				hasChildElement = true;
+			} else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(childNode.getNodeValue());
+			}
+		}
+
+		// Whitespace that only indents the child elements does not count as text. An element
+		// with real text stays a string, even if it also has child elements.
+		if (hasChildElement && text.toString().trim().isEmpty()) {
+			return toJsonObject(element);
+		}
+
+		return text.toString();
 	}
 
 	/**
